The remap screen updates its battery level only when both a primary and a secondary headset are set, so a user with just one gets no battery reading. Show that one headset's battery too, and keep showing the primary's when both are set.

When the interactor reports a connection, update() asks getCurrentConnectedHeadset() for a pair and passes first.battery to onBatteryChanged. As the comment there says, the pair exists only when both primary and secondary are set. With one headset the result is null, the safe call skips the whole block, and the view never receives a battery value. The requirement is stricter than the code needs, because second is never read: a missing secondary suppresses a reading that comes entirely from the primary.

I want the battery lookup to ask for one headset instead of a pair. A small private function, getBatteryHeadset(), returns the primary, or the secondary if the primary is null, and update() reads the battery from that. Loosening getCurrentConnectedHeadset() itself is the wrong route: it is public and its return type promises two headsets, so other code probably relies on null meaning that the pair is incomplete. I leave it alone. Averaging two levels or picking the lower one would change what users with two headsets see, and nothing here calls for that.

Take a primary with battery 80 and no secondary. Today headsets is null and onBatteryChanged is not called; with the new lookup it is called with 80. With a primary at 80 and a secondary at 55, first is the primary, so the view gets 80 today and still gets 80 afterwards. If only a secondary at 55 is set, the view goes from no call to a call with 55.

If the chosen headset has a null battery, the safe call still skips the view. I don't fall through to the secondary's battery in that case, because a reading that silently switches headsets would be confusing. The isConnected() check still guards everything. A test should pin down the primary-only, secondary-only and both-set cases, plus a primary whose battery is null while the secondary has one, where onBatteryChanged must not be called. The comment above the lookup describes the two-headset condition, so it has to change as well.

@@ -376,13 +376,10 @@
      */
     fun update() {
         if (deviceInteractor.isConnected()) {
-            // Battery comes from the first headset of the pair only, and only when both primary
-            // and secondary exist (see getCurrentConnectedHeadset).
-            val headsets = getCurrentConnectedHeadset()
-            headsets?.apply {
-                first.battery?.apply {
-                    view()?.onBatteryChanged(this)
-                }
+            // Battery comes from a single headset, and one headset on its own is enough (see
+            // getBatteryHeadset).
+            getBatteryHeadset()?.battery?.apply {
+                view()?.onBatteryChanged(this)
             }
             // Same read-and-push sequence as in resetMapping, minus the reset. The six-entry rule
             // for non-empty lists applies here as well.
@@ -466,6 +463,14 @@
         return null
     }
 
+
+    /**
+     * Headset whose battery level the screen shows: the primary when it is set, otherwise the
+     * secondary, or null when neither is set.
+     */
+    private fun getBatteryHeadset(): Headset? {
+        return headsetRepository.primary ?: headsetRepository.secondary
+    }
 
     override fun onConnectionStateChanged(state: ConnectionState) {
 
